Tapping to focus often focuses the wrong spot. The rectangle passed to setFocusArea is in screen pixels, but it is only moved to the screen centre, never fitted to the camera's -1000..1000 range or turned with the preview. On tall screens a tap near an edge can even give an area whose top lies below its bottom.

The camera should focus where the user touched, on any screen size. Screens that rotate their preview should be able to say so with setDisplayOrientation(int degrees), kept across reopening. Rectangles wholly off screen, and cameras without focus areas, should be left alone.

The heart of the problem is that setFocusArea treats a screen pixel as if it were a camera unit. It subtracts half of ScreenInfo.screenWidth and half of ScreenInfo.screenHeight from the edges of the rectangle, which puts the origin in the middle, and then hands the numbers over. Camera areas use a fixed grid, though, from -1000 to 1000 on each axis, whatever the size of the screen. The present arithmetic is only right on a screen that happens to be 2000 pixels wide and 2000 pixels high.

A tap in the corner shows the error plainly. Take a 1080x1920 screen and the rectangle (880, 1720, 1080, 1920), which touches the bottom right corner. The present lines give (340, 760, 540, 960). No clamp applies, so the driver is told to focus a patch about halfway across, while the finger is at the very edge. With scaling and no rotation the same rectangle becomes (630, 792, 1000, 1000), which does reach the corner.

The second fault is in the clamping. Left and top are only held at -1000 and right and bottom only at 1000, so an edge that overshoots the other way passes through. On a 1440x2560 screen the rectangle (520, 2360, 920, 2560) gives a top of 1080 and a bottom of 1280, and the bottom alone is pulled back to 1000. The area is then (-200, 1080, 200, 1000), upside down and partly out of range. A driver is entitled to refuse that, and setParameters then throws a RuntimeException.

The third fault is rotation. Camera areas are relative to what the sensor sees, and the platform documents that the display orientation does not affect them. On a phone held upright the preview is usually turned by 90 degrees, so moving down the screen means moving right on the sensor. The present code maps x to x and y to y without exception, so on such a screen even a correctly scaled point would land in the wrong place.

To undo the rotation I need to know it, and the Camera class has a setter for the display orientation but no getter. So the manager has to be told. I add setDisplayOrientation, which passes the value to the open camera and remembers it. I could guess 90 whenever the screen is taller than wide, but sensors are mounted differently on different devices, and a wrong guess would be harder to diagnose than a missing call. The default is 0, so a screen that says nothing gets scaling without any turn.

The remembered value has to survive the camera. The shoot screens take the camera out of the manager and set the field to null when they are done, so the next openCamera starts with a fresh Camera that knows nothing of the rotation. I therefore apply the stored value inside openCamera, straight after the null check and before setPreviewDisplay. That order matters, because setPreviewDisplay can throw while the camera field is already set, and a later openCamera would then skip the whole block. When the value is 0 I make no call at all, so nothing changes for screens that never use the new method.

I only accept 0, 90, 180 and 270 and throw IllegalArgumentException for anything else. The driver rejects other values as well, but only when a camera is open. Without my own check, a bad value given before opening would be stored quietly and would surface later in openCamera, far from the mistake. When a camera is open I call it first and store the value afterwards, so if that call fails the mapping still agrees with the last rotation that was accepted.

For the mapping itself I use Matrix and RectF from the graphics package. The steps are to move the centre to the origin, scale each axis by 2000 over the screen size, and rotate by the negative of the display orientation. Writing four branches with swapped and negated edges would also work, but it is easy to get one sign wrong there, and mapRect returns a rectangle whose edges are already in order. Rounding to the nearest integer absorbs any tiny floating point residue from the rotation.

With that in place, the rectangle (340, 760, 740, 1160) on a 1080x1920 screen, which today becomes (-200, -200, 200, 200), maps to (-370, -208, 370, 208) with no rotation and to (-208, -370, 208, 370) at 90 degrees. The corner rectangle from before becomes (792, -1000, 1000, -630) at 90 degrees. Screen bottom turns into sensor right and screen right into sensor top, which is what a clockwise turn of the sensor image implies. The tall screen example becomes (844, -278, 1000, 278), which is the right way round and in range.

Every edge is now clamped on both sides after the mapping. A rectangle that hangs over the screen edge keeps its visible part. One that lies wholly outside collapses to zero width or height, and I return before touching the parameters in that case. The alternative is to inflate it to some minimum size at the border, but that would focus somewhere the user never touched. Keeping whichever area was set before seems the more honest outcome.

I also ask getMaxNumFocusAreas before doing anything. A fixed-focus camera reports 0 there, and handing it a list may make setParameters fail, whereas today the list is set regardless. Returning early fits a method that already does nothing when there is no camera. It adds no new platform requirement either, because that call arrived in the same API level as Camera.Area and setFocusAreas, which the method already uses. The weight of 100 stays, since a single area has nothing to be weighed against.

Two assumptions remain. The mapping takes the preview to fill the screen, because ScreenInfo is the only size this code has and the method's input is in screen pixels. If a screen letterboxes its preview, the result is off by the margin, much as it is today. ScreenInfo probably holds the size in the orientation the screens actually use, and that should be checked for any landscape screen. I note the first assumption in the class comment so that it is not rediscovered the hard way.

Callers need one follow-up of their own. The shoot screens call startPreview directly on the public camera field, so they probably set the rotation there too, and the manager would not learn of it. They should call the new method instead, and until then they get correct scaling without the turn. Because the instance is shared, a rotation set by one screen also holds for the next, so each screen that relies on it should state its own. Existing signatures and public fields keep their names and types.

Tests should pin the mapping at all four rotations using an off-centre rectangle, since a centred one cannot reveal a wrong sign. They should also cover the tall screen case that inverts today, a rectangle wholly off screen that must leave the parameters alone, and a camera reporting no focus areas. For orientation, I want a case that sets 90 before opening and expects the camera to receive it, and one that passes 45 and expects the exception with the earlier value kept. Matrix is framework code, so these have to run on a device or against a real implementation of it, not against empty stubs.

@@ -2,11 +2,15 @@
  * Wraps the device camera for a screen that opens it, toggles the torch, sets a focus area from
  * screen coordinates and stops the preview. The previewing flag gates requestAutoFocus and
  * stopPreview, but this class only ever clears it, never sets it. Each method does nothing until
- * openCamera has stored a camera, except toggleTorch, which can still clear its flag without one.
+ * openCamera has stored a camera, with two exceptions: toggleTorch can still clear its flag without
+ * one, and setDisplayOrientation remembers the rotation for the next camera that is opened. Focus
+ * areas are mapped on the assumption that the preview fills the screen.
  */
 package app.camera;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.SurfaceHolder;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public final class CameraManager2 {
+    // Camera areas run from -1000 to 1000 on both axes, whatever the size of the preview.
+    private static final int AREA_LIMIT = 1000;
+
     public final boolean sdkSupported;
 
     public static CameraManager2 instance;
@@ -27,6 +34,10 @@
     public boolean previewing;
 
     public boolean torchOn = false;
+
+    // Clockwise rotation of the preview in degrees: 0, 90, 180 or 270. It is kept here because
+    // Camera has no getter for it.
+    private int displayOrientation = 0;
 
     public CameraManager2() {
 
@@ -88,7 +99,24 @@
     }
 
     /**
-     * Opens the camera driver and attaches the preview surface.
+     * Rotates the preview and remembers the rotation, so that focus areas land where the user sees
+     * them. Without an open camera, the rotation is applied by the next openCamera.
+     *
+     * @param degrees The clockwise rotation of the preview: 0, 90, 180 or 270.
+     * @throws IllegalArgumentException Indicates any other rotation.
+     */
+    public void setDisplayOrientation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+        }
+        if (camera != null) {
+            camera.setDisplayOrientation(degrees);
+        }
+        displayOrientation = degrees;
+    }
+
+    /**
+     * Opens the camera driver, applies the remembered rotation and attaches the preview surface.
      *
      * @param holder The surface object which the camera will draw preview frames into.
      * @throws IOException Indicates the camera driver failed to open.
@@ -101,8 +129,12 @@
             if (camera == null) {
                 throw new IOException();
             }
+            // A newly opened camera is unrotated, so a rotation set earlier is applied again.
+            if (displayOrientation != 0) {
+                camera.setDisplayOrientation(displayOrientation);
+            }
             camera.setPreviewDisplay(holder);
-            // configured is only ever set here, and openCamera applies no camera parameters.
+            // configured is only ever set here, and openCamera changes no Camera.Parameters.
             if (!configured) {
                 configured = true;
             }
@@ -114,31 +146,57 @@
     public boolean configured = false;
 
 
+    /**
+     * Sets the area that the camera focuses on.
+     *
+     * @param rect The area in screen pixels. It is ignored if it lies wholly off the screen or if
+     *             the camera supports no focus areas.
+     */
     public void setFocusArea(Rect rect) {
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
+            // A fixed-focus camera reports 0 here and may reject any focus area.
+            if (params.getMaxNumFocusAreas() < 1) {
+                return;
+            }
 
             List<Camera.Area> focusAreas = new ArrayList<Camera.Area>();
 
-            // Screen pixels are shifted so the screen centre becomes 0. Example: with a 1080x1920
-            // screen, rect (340, 760, 740, 1160) becomes (-200, -200, 200, 200).
-            int left = -ScreenInfo.screenWidth / 2 + rect.left;
-            int top = -ScreenInfo.screenHeight / 2 + rect.top;
-            int right = -ScreenInfo.screenWidth / 2 + rect.right;
-            int bottom = -ScreenInfo.screenHeight / 2 + rect.bottom;
-
-
-            // Only the outward edges are clamped, to the camera's -1000..1000 area range: left and
-            // top at -1000, right and bottom at 1000.
-            left = left < -1000 ? -1000 : left;
-            top = top < -1000 ? -1000 : top;
-            right = right > 1000 ? 1000 : right;
-            bottom = bottom > 1000 ? 1000 : bottom;
-
-            focusAreas.add(new Camera.Area(new Rect(left, top, right, bottom), 100));
+            Rect area = toCameraArea(rect);
+            // A rect wholly off the screen is clamped to nothing, and the camera takes no empty area.
+            if (area.isEmpty()) {
+                return;
+            }
+
+            focusAreas.add(new Camera.Area(area, 100));
             params.setFocusAreas(focusAreas);
             camera.setParameters(params);
         }
+    }
+
+    /**
+     * Maps a rect in screen pixels to the camera's -1000..1000 area range, as the sensor sees it.
+     */
+    private Rect toCameraArea(Rect rect) {
+        // The screen centre becomes 0 and each screen edge becomes -1000 or 1000. Example: with a
+        // 1080x1920 screen, rect (340, 760, 740, 1160) becomes (-370, -208, 370, 208) unrotated
+        // and (-208, -370, 208, 370) with a display orientation of 90.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-ScreenInfo.screenWidth / 2f, -ScreenInfo.screenHeight / 2f);
+        matrix.postScale(2f * AREA_LIMIT / ScreenInfo.screenWidth,
+                2f * AREA_LIMIT / ScreenInfo.screenHeight);
+        // The preview is the sensor image turned clockwise, so the way back is anticlockwise.
+        matrix.postRotate(-displayOrientation);
+
+        RectF mapped = new RectF(rect);
+        matrix.mapRect(mapped);
+
+        return new Rect(clampToArea(mapped.left), clampToArea(mapped.top),
+                clampToArea(mapped.right), clampToArea(mapped.bottom));
+    }
+
+    private static int clampToArea(float value) {
+        return Math.max(-AREA_LIMIT, Math.min(AREA_LIMIT, Math.round(value)));
     }
 
     /**
